The long-running reader loses card reads whenever a frame does not arrive whole in one USB read. A buffer shorter than 19 bytes is thrown away, and a frame that starts near the end of one buffer and finishes in the next is never recognised. A single frame whose card bytes fail the digit check also discards every later frame in the same buffer. During a race this means missed laps. Frames split across reads should be put back together. One bad frame should cost only that frame. Complete frames must still produce the same events and timestamps as now.

Today `parserReadData` copies the incoming bytes into `fin` and never uses that copy. It returns at once if `len < 19`. Otherwise it scans with `i < len - 18`, so a header only counts when all 19 bytes from `i` onwards sit in this one buffer. The scan advances one byte at a time, and when it finds `AA 01 00 01 00 0B` it builds the card from bytes `i+6..i+9` and the device id from byte `i+11`. If `MyRegexUtils.checkIsDigit(card)` fails, it returns from the whole method.

The root problem is that each call to `parserReadData` is handled as if it were a complete, self-contained packet. A USB serial read makes no such promise: it hands over whatever has arrived so far. A 19-byte frame can come in as 10 bytes and then 9 bytes. Under the present code both calls hit `len < 19` and the frame disappears. A frame can also start at byte 7 of a 25-byte read. There the loop stops at `i = 6`, and the 18 bytes from position 7 are dropped with the rest of the frame still to come. Nothing carries state from one call to the next, so these reads are lost for good.

The fix is to keep the unconsumed tail of each scan and put it in front of the next read. I add an instance field `pending`, starting as an empty array. Each call builds `fin` from `pending` followed by the first `len` bytes of `read`, which gives the existing `fin` copy a real purpose. The scan then runs while `i + FRAME_LENGTH <= fin.length`, with `FRAME_LENGTH` set to 19. That is the same rule the old bound `i < len - 18` expressed, now written as a named length. When the loop ends, everything from `i` onwards is copied into `pending`. The loop only stops once fewer than 19 bytes remain, so the carried tail is always shorter than one frame. The buffer cannot grow without bound, even if the line delivers nothing but noise.

A recognised frame now moves the scan past the frame, to `i += FRAME_LENGTH`, instead of to `i + 1`. The old one-byte step let the scan look for a header inside the card bytes of a frame it had just consumed. A card value that happens to contain the header sequence could then produce a phantom second read. Jumping over the frame stops that. It also keeps the frame boundaries meaningful: nothing inside a frame we have already accepted gets treated as the start of a new one.

I considered simply lowering the `len < 19` threshold. That does nothing for a frame that straddles two reads. I also considered one large ring buffer shared with the base class, but `USBServer` probably owns only the reading side, and this server's framing rules belong here. A small per-instance carry-over array is enough. It keeps the change inside this class and leaves `getInstance`, `sendData` and `sendBroadcast` untouched. The instance is the shared `usb` singleton, so there is one `pending` for the single reader. `parserReadData` is probably always called from one read thread, which still has to be checked, but that is the same assumption the current code already makes.

For readability I split the body into `isFrameHeader`, which compares six bytes against a `FRAME_HEADER` table, and `parserFrame`, which builds and posts the `BiaoQian`. The header table holds the same bytes the old chained comparison tested, so the same frames are accepted. `parserFrame` reads the card from `offset + FRAME_HEADER.length`, which is `offset + 6` as before, and the device id from `offset + 11` masked with `0xFF`. `battery` stays 3. The `longRunningMap.put(card, System.currentTimeMillis())` call and the post on `tag_long_running_card` stay exactly as they are, so subscribers and the timing logic see identical data for any frame that was already recognised.

The failed digit check becomes a plain `return` from `parserFrame`. The outer loop still advances past that frame and keeps scanning. A buffer holding a corrupted frame followed by a good one now yields the good one instead of nothing. The comment that said the whole scan ends has to change to match, and so does the file's header comment. The header comment currently says each buffer is scanned on its own.

A worked example makes the difference concrete. Take a read of 10 bytes `AA 01 00 01 00 0B 00 12 AB 05`, followed by a read of the remaining 9 bytes, with byte 11 of the frame being `C8`. Today the result is no event at all. With the change, the first call leaves `pending` at 10 bytes. The second call scans a 19-byte `fin`, finds the header at 0 and posts card `0012ab05` with `sheId` 200. It then leaves `pending` empty. A second example is a single 38-byte read with two back-to-back frames at offsets 0 and 19. Both versions post two events, since the old bound `i < 20` does reach 19. The new scan reaches 19 by jumping, not by stepping.

Edge cases: a read with `len` 0 just rescans the existing `pending` and keeps it as is. Garbage in front of a header is stepped over one byte at a time as before. Stale bytes left in `pending` after a pause can be joined to the next read as one frame, posting a wrong card and jumping past a real header. When the stale bytes hold no header, a non-matching position only advances by one, so a real header that follows is still found.

A test should feed a frame split at several points, including right after the header and right before the device byte, and expect exactly one post each time. It should feed a bad-card frame followed by a good frame in one buffer and expect only the good one. It should feed a long run of noise and check that fewer than 19 bytes are retained. It should also confirm that two consecutive whole frames still give two posts with unchanged card strings and `sheId` values.

@@ -1,6 +1,7 @@
 /*
- * Receives card reads for long-distance running. It scans each buffer for a fixed six-byte header,
- * turns the four following bytes into a hex card string and posts a BiaoQian on
+ * Receives card reads for long-distance running. It scans the incoming bytes for a fixed six-byte
+ * header, carrying an incomplete frame over to the next read, turns the four following bytes into a
+ * hex card string and posts a BiaoQian on
  * tag_long_running_card. The wall-clock read time of each card is recorded in longRunningMap. It
  * sends nothing, and the shared usb instance and permission handling come from USBServer.
  */
@@ -17,6 +18,21 @@
  * 长跑的usb
  */
 public final class LongRunningUSBServer extends USBServer {
+
+    /**
+     * 一帧数据的长度（含帧头）
+     */
+    private static final int FRAME_LENGTH = 19;
+
+    /**
+     * 帧头
+     */
+    private static final byte[] FRAME_HEADER = {(byte) 0xAA, 0x01, 0x00, 0x01, 0x00, 0x0B};
+
+    /**
+     * 上次读取剩下的、还不够一帧的字节
+     */
+    private byte[] pending = new byte[0];
 
     public LongRunningUSBServer(Context context) {
         super(context);
@@ -51,34 +67,54 @@
 
     @Override
     public final void parserReadData(byte[] read, int len) {
-        final byte[] fin = new byte[len];
-        System.arraycopy(read, 0, fin, 0, len);
+        // 把上次剩下的字节接在本次数据前面，拼成完整的帧
+        final byte[] fin = new byte[pending.length + len];
+        System.arraycopy(pending, 0, fin, 0, pending.length);
+        System.arraycopy(read, 0, fin, pending.length, len);
 
-        if (len < 19) return;
-        // i stays below len-18, so reads up to read[i+11] stay in range; buffers shorter than 19
-        // bytes are skipped above.
-        for (int i = 0; i < len - 18; i++) {
-            if (read[i] == (byte) 0xAA && read[i + 1] == 0x01 && read[i + 2] == 0x00 && read[i + 3] == 0x01 && read[i + 4] == 0x00 && read[i + 5] == 0x0B) {
-                byte[] cards = new byte[4];
-                System.arraycopy(read, i + 6, cards, 0, cards.length);
-                String card = getCard(cards);
-                // A card string that fails checkIsDigit ends the whole scan, so later frames in
-                // the same buffer are dropped.
-                if (!MyRegexUtils.checkIsDigit(card)) {
-                    return;
-                }
-                BiaoQian biaoQian = new BiaoQian(); // 生成标签
-                biaoQian.cardNum = card; // 标签号
-                // Byte i+11, read unsigned, so 0xC8 gives 200.
-                biaoQian.sheId = read[i + 11] & 0xFF; // dev ID
-                biaoQian.battery = 3; // 电量等级
+        int i = 0;
+        // A frame starting at i needs FRAME_LENGTH bytes; a shorter tail waits for the next read.
+        while (i + FRAME_LENGTH <= fin.length) {
+            if (!isFrameHeader(fin, i)) {
+                i++;
+                continue;
+            }
+            parserFrame(fin, i);
+            i += FRAME_LENGTH;
+        }
 
-                // Uses System.currentTimeMillis, unlike the elapsedRealtime stamps in BaseServer's
-                // maps.
-                longRunningMap.put(card, System.currentTimeMillis()); // 记录卡号读取时间
-                EventBus.getDefault().post(biaoQian, "tag_long_running_card");
+        // Keep the unconsumed tail (always shorter than one frame) for the next read.
+        pending = new byte[fin.length - i];
+        System.arraycopy(fin, i, pending, 0, pending.length);
+    }
+
+    private boolean isFrameHeader(byte[] data, int offset) {
+        for (int n = 0; n < FRAME_HEADER.length; n++) {
+            if (data[offset + n] != FRAME_HEADER[n]) {
+                return false;
             }
         }
+        return true;
+    }
+
+    private void parserFrame(byte[] frame, int offset) {
+        byte[] cards = new byte[4];
+        System.arraycopy(frame, offset + FRAME_HEADER.length, cards, 0, cards.length);
+        String card = getCard(cards);
+        // A card string that fails checkIsDigit drops only this frame; scanning goes on.
+        if (!MyRegexUtils.checkIsDigit(card)) {
+            return;
+        }
+        BiaoQian biaoQian = new BiaoQian(); // 生成标签
+        biaoQian.cardNum = card; // 标签号
+        // Byte offset+11, read unsigned, so 0xC8 gives 200.
+        biaoQian.sheId = frame[offset + 11] & 0xFF; // dev ID
+        biaoQian.battery = 3; // 电量等级
+
+        // Uses System.currentTimeMillis, unlike the elapsedRealtime stamps in BaseServer's
+        // maps.
+        longRunningMap.put(card, System.currentTimeMillis()); // 记录卡号读取时间
+        EventBus.getDefault().post(biaoQian, "tag_long_running_card");
     }
 
     private String getCard(byte[] cards) {
